When the selection in the directory picker is the top-level node that holds the drives, the OK button is still enabled. Pressing it, or pressing Enter in the tree, closes the dialog with no result, which looks the same as Cancel. The user gets no sign that this node cannot be chosen. OK should only be available when the selection can actually be returned. Trying to accept the drives node should leave the dialog open, and Enter on that node should open or close it in the tree instead of dismissing the dialog.

Today `ok` looks at the current selection. If `selectedDirectory.hasDrives()` is true, it sets `directory` to null and skips the path history. Either way it then calls `dispose`, which closes the enclosing `JDialog`. The dialog reads `getDirectory()` after the panel closes, so OK on the drives node hands back null, the same as Cancel. OK and Enter accept and close, and Cancel closes, yet in this one case OK does nothing useful and still closes the dialog. Nothing in the interface shows that the node is not a valid choice.

The drives node is a likely place to land, not a rare one. In `postInit`, if the initial path yields no nodes from `getSubDirectoriesTo`, the loop never runs and `selectInit` is called with the root location. When the root has drives, the dialog therefore opens with a selection that OK cannot accept.

I want one definition of "acceptable" that the button state, `ok` and the tree's Enter key all share. So I introduce a small public predicate, `canAccept`, which returns true when the selected node has no drives. `selectDirectory` is the single point every selection change passes through: `selectInit`, `treeControl1_selectionChanged` and the initial setup all call it. Setting `okButton.setEnabled(canAccept())` right after the label update therefore keeps the button in step with the selection, including the first one made by `postInit`.

I could disable the button and leave `ok` alone, but Enter in the tree calls `ok` directly and would still close the dialog with null. So `ok` returns early when `canAccept()` is false, and otherwise records the full name and the directory path and disposes, as before. This changes behaviour a caller can notice: OK or Enter on the drives node no longer closes the dialog. That is exactly what is wanted. Cancel remains the way to leave without a result, and `getDirectory` still returns null in that case. The comment on `directory` mentions the null-on-drives result, so it has to be rewritten. The comment in `ok` also describes the old close-anyway flow and needs the same fix.

With `ok` refusing, Enter on the drives node would now do nothing. I think it is better to give it the meaning a double click already has on a folder in `treeControl1_mousePressed`: toggle expansion with `toggleExpanded` and load children through `expand`. When `canAccept()` is false, `treeControl1_keyPressed` takes the first entry of `treeControl1.getSelection().getAll()`, the same call `scrollSubfocus` uses, and toggles it. The selection array can be empty, because `treeControl1_selectionChanged` ignores empty selections and leaves `selectedDirectory` as it was. So I check the length and do nothing when it is zero, rather than indexing blindly. Calling `expand` on the root is harmless. Its first child is a real entry, not the null placeholder, so nothing is removed or reloaded.

I am keeping the double-click path as it is. It calls `ok` only for `isDatabase()` nodes, which presumably never have drives, so the early return in `ok` should not affect it. The OK button's own key handler only runs while the button has focus, and a disabled button should not take focus. The guard in `ok` still covers it regardless.

Take a root with drives and an initial path that resolves to no nodes. Under the present lines the root is selected and OK is enabled. Pressing Enter in the tree closes the dialog and `getDirectory()` returns null. Under the new lines OK is greyed out. Enter toggles the root, which `postInit` had expanded, so the first Enter collapses it and a second one expands it again. The dialog stays open.

Now take a standard folder selected from the path. Both before and after, OK is enabled, and Enter or OK stores `getFullName()` as the result, records `getDirectoryPath()` in `PathHistory` and closes the dialog.

A test should cover four things. OK is disabled exactly when the selection has drives and re-enabled after moving to a folder or database. `ok()` on the drives node leaves `directory` null and does not touch the dialog. Enter with an empty selection does nothing. Accepting a folder still returns its full name.

@@ -60,8 +60,8 @@
     Pair selectedPair;
 
     /**
-     * Result of the dialog: null until ok runs, and also null when ok is used on a node that has
-     * drives.
+     * Result of the dialog: null until ok accepts a selection. A node that has drives is never
+     * accepted, so the result stays null if the dialog is cancelled from such a node.
      */
     String directory;
     XYLayout xYLayout1 = new XYLayout();
@@ -247,6 +247,8 @@
         if( selectedDirectory.isStandardDirectory() )
             selectedPair.first = imageAccess.getFolderOpen(this);
         directoryLabel.setText( selectedDirectory.getFullName() );
+        // OK is only offered for selections that can become the result.
+        okButton.setEnabled( canAccept() );
     }
 
     public String getDirectory()
@@ -254,19 +256,25 @@
         return( directory );
     }
 
+    /**
+     * Tells whether the current selection can be returned as the result. A node that has drives
+     * only groups the drives below it, so it is not accepted.
+     */
+    public boolean canAccept()
+    {
+        return( !selectedDirectory.hasDrives() );
+    }
+
     public void ok()
     {
-        // A node with drives gives a null result and leaves the path history unchanged; otherwise
-        // its full name becomes the result and its directory path is recorded as the last path.
-        // Either way the dialog then closes.
-        if( selectedDirectory.hasDrives() )
-            directory = null;
-        else
-        {
-            directory = selectedDirectory.getFullName();
-            PathHistory.setLastPath(selectedDirectory.getDirectoryPath());
-        }
-
+        // A node with drives is not accepted: the dialog stays open and the path history is left
+        // unchanged. Otherwise its full name becomes the result, its directory path is recorded
+        // as the last path, and the dialog closes.
+        if( !canAccept() )
+            return;
+
+        directory = selectedDirectory.getFullName();
+        PathHistory.setLastPath(selectedDirectory.getDirectoryPath());
         dispose();
     }
 
@@ -352,10 +360,21 @@
 
     void treeControl1_keyPressed(KeyEvent e)
     {
-        // Enter anywhere in the tree accepts the current selection, just like the OK button.
+        // Enter in the tree accepts the current selection, just like the OK button. On a node
+        // that cannot be accepted, such as one with drives, Enter toggles its expansion instead,
+        // the same way a double click does on a folder.
         if( e.getKeyCode() == KeyEvent.VK_ENTER)
         {
-            ok();
+            if( canAccept() )
+                ok();
+            else
+            {
+                GraphLocation[] selection = treeControl1.getSelection().getAll();
+                if (selection.length == 0)
+                    return;
+                treeControl1.toggleExpanded(selection[0]);
+                expand(selection[0]);
+            }
         }
     }
 
